The renderer for the chances sheet header and the reactor chances content keeps its inputs in loosely typed shared fields, and invoke has to cast them back according to variant. A mismatch between what a constructor stores and what invoke expects only shows up as a failure at composition time, and the content variant's two callbacks sit under misleading names. Rework the rendering so each variant works from its own properly typed inputs and the compiler checks them. Both variants must keep rendering exactly as today, and the constructors and public fields must stay as they are.

Today invoke switches on variant and rebuilds its inputs from three shared fields. In case 0 it casts subject to k1.i_2, callback to Function1 and extra to ChanceSheetCallbacks; in the default branch it casts the same fields to ReactorChancesState, Function0 and Function0. The knowledge of which type belongs in which field is therefore kept twice, once in a constructor and once in a switch branch, and only comments tie the two together.

The cause is that type information is thrown away at construction. Each constructor receives arguments whose types are exactly the ones the composable calls need, assigns them to fields declared as Object or Function, and leaves invoke to recover them. If someone changes one side and forgets the other, the class still compiles and fails with a ClassCastException when the sheet is composed.

The content variant is worse to read, because its parameter called content goes into callback while its parameter called callback goes into extra. Both are Function0, so a cast cannot catch a mix-up there: swapping them in the default branch would compile, run, and hand the composable the wrong function in each slot. The Javadoc has to warn about this arrangement, which suggests the structure should carry that knowledge instead.

I want each constructor to build the code that renders its variant, straight from its own parameters, and invoke to do nothing except run it. A lambda held in a private Function2 field fits, since the class already implements that interface and the two arguments pass through unchanged. Inside the lambda the compiler sees the declared parameter types, so all the casts of subject, callback and extra disappear. In the content variant the call reads state, content, callback, columnCount, in the order the constructor declares the first three, with no detour through renamed fields.

Moving the two branches into two private methods would be a smaller step, but they would still read the shared fields and cast them, so the weakness would only move. Splitting the class in two would give each variant honest field types, yet anything that constructs this class or reads its public fields would probably have to follow. So I keep variant, subject, columnCount, callback and extra filled exactly as now. Rendering simply stops depending on them, and the comments have to say so.

Take the header with a columnCount of 4, invoked with a changed value of 3. At present the 3 is only checked for being non-null through getClass, the flag word comes from D0.I0_2.V(7), the header is recomposed with 4 columns, and Unit.INSTANCE is returned. With the lambda the sequence is identical: composer cast, null check, V(7), the same six arguments, the same result. The value 3 still has no influence on the flags, and I deliberately leave that alone.

Take the content variant with the same numbers. Today 3 is unboxed into iIntValue and passed as the last argument, 4 is copied into len and passed fourth, and whatever recomposeReactorChancesContent returns is returned. Under the new body 4 and 3 arrive in the same positions and the callee's value is still what comes back. The comment about that difference from the header stays next to the code it explains, because it is an easy thing to harmonise by mistake.

On the edges, a null changed value still raises a NullPointerException in both variants, after the composer cast and before any composable is called, and a composer of the wrong type still fails at its cast. Those two casts have to stay, since invoke receives plain Object arguments. The lambda captures only constructor parameters, never a half-initialised instance. Inside the header constructor its arguments need the names composerArg and changedArg, because the trailing int there is probably already called changed. The price is one extra small object per renderer and one more frame in a stack trace, which I accept.

A test should construct each variant with distinguishable arguments, invoke it, and pin which argument reaches which position, above all that content and callback are not swapped. It should also pin that the header returns Unit.INSTANCE whatever changed value it is given, that the content variant forwards its changed value and returns the callee's result, and that the public fields hold the same objects as before, including content in callback and callback in extra.

@@ -1,8 +1,8 @@
 /*
  * Serves two composables from one class: variant 0 renders a chances sheet header and variant 1
- * renders the reactor chances content. Each constructor sets variant and fills the shared subject,
- * callback and extra fields with different types. invoke casts them back per variant, so each
- * field only makes sense with the variant that set it.
+ * renders the reactor chances content. Each constructor builds its rendering body from its own typed
+ * parameters, and invoke only runs that body. The subject, callback and extra fields are still filled
+ * with different types per variant, so each field only makes sense with the variant that set it.
  */
 package app.ui;
 
@@ -23,6 +23,9 @@
 
   public final Object extra;
 
+  /** Rendering body of this variant; it captures the arguments of the constructor that built it. */
+  private final Function2 body;
+
   /**
    * The trailing int is not stored; variant 0 supplies its own flag word of 7 at invocation.
    */
@@ -32,11 +35,18 @@
     this.columnCount = columnCount;
     this.callback = callback;
     this.extra = extra;
+    this.body = (composerArg, changedArg) -> {
+      U0.l_2 composer = (U0.l_2) composerArg;
+      ((Integer) changedArg).getClass();
+      int iUpdateChangedFlags = D0.I0_2.V(7);
+      ChancesSheetHeaderKt.recomposeChancesSheetHeader(subject, columnCount, callback, extra, composer, iUpdateChangedFlags);
+      return Unit.INSTANCE;
+    };
   }
 
   /**
-   * The parameter named content is stored in callback and the one named callback in extra; invoke
-   * reads them back in that same arrangement.
+   * The parameter named content is stored in callback and the one named callback in extra; the
+   * rendering body uses the parameters directly and does not depend on that arrangement.
    */
   public ReactorChancesSheetRenderer(ReactorChancesState state, Function0 content, Function0 callback, int columnCount) {
     this.variant = 1;
@@ -44,35 +54,17 @@
     this.callback = content;
     this.extra = callback;
     this.columnCount = columnCount;
+    this.body = (composerArg, changedArg) -> {
+      U0.l_2 composer = (U0.l_2) composerArg;
+      // Here the changed value is unboxed and passed through unchanged, and the callee's return
+      // value is returned instead of Unit.
+      int iIntValue = (Integer) changedArg;
+      return ReactorChancesBottomSheetKt.recomposeReactorChancesContent(state, content, callback, columnCount, composer, iIntValue);
+    };
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (variant) {
-      case 0:
-        U0.l_2 composer = (U0.l_2) composerArg;
-        ((Integer) changedArg).getClass();
-        int iUpdateChangedFlags = D0.I0_2.V(7);
-
-        Function1 onDismiss = (Function1) callback;
-        ChanceSheetCallbacks entries = (ChanceSheetCallbacks) extra;
-        ChancesSheetHeaderKt.recomposeChancesSheetHeader(
-          (k1.i_2) subject,
-          columnCount,
-          onDismiss,
-          entries,
-          composer,
-          iUpdateChangedFlags
-        );
-        return Unit.INSTANCE;
-      default:
-        U0.l_2 composer2 = (U0.l_2) composerArg;
-        // Here the changed value is unboxed and passed through unchanged, and the callee's return
-        // value is returned instead of Unit.
-        int iIntValue = (Integer) changedArg;
-        Function0 provider = (Function0) extra;
-        int len = columnCount;
-        return ReactorChancesBottomSheetKt.recomposeReactorChancesContent((ReactorChancesState) subject, (Function0) callback, provider, len, composer2, iIntValue);
-    }
+    return body.invoke(composerArg, changedArg);
   }
 }
